UpdateQuestionsUseCase loads questions only when the configured file name differs from the stored one, so questions edited under an unchanged file name never reach a device that already loaded them. Let whoever builds the use case opt into loading on every run. Existing construction, from Kotlin and Java, must behave as before.

The decision to load rests on a single comparison, fileNameFromRemoteConfig != savedVersionFileName. The name is stored after each Success, so once a file has loaded, later runs with the same name emit nothing. That is a sensible default, but it treats the name as a complete description of the content. If somebody corrects a question and keeps the file name, the comparison cannot notice, and a caller has no way to ask for the load anyway.

I want this to be a choice made at construction. The use case extends FlowUseCase<Unit, Int>, so changing the parameter type to carry a flag would break every call that passes Unit. A separate public method returning its own flow would probably bypass whatever FlowUseCase does with the dispatcher. A trailing constructor parameter, alwaysReload, defaulting to false, avoids both problems. ServiceProviderFactory.java calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that signature available.

Suppose both the configured and the stored name are "questions_v2.json". Today the comparison is false and the run emits nothing. With alwaysReload set to true, the condition holds and the flow of ContentFeedbackRepositoryImpl for that file is collected. With the default, the result is still an empty run. If the stored value is null or "questions_v1.json", the repository is used in both modes, exactly as now. The stored name is still looked up at collection time in either mode, which keeps the change to one condition. The header comment says that loading happens only on a mismatch, so it has to mention the exception.

The cost is that every run with the option set does the loading work again, which is why it must stay off by default. It still has to be checked that ContentFeedbackRepositoryImpl really fetches the file again for a name it has already handled. A test should store a matching name, then assert that the default instance emits nothing while one with alwaysReload emits a result, and that the three-argument construction still compiles from Java.

@@ -2,7 +2,8 @@
  * Refreshes the content feedback questions only when the remote-config file name differs from the
  * name last stored in the key-value table. On a mismatch it emits the results of a repository
  * built for that file. After each Success it stores the name, so later runs with the same name
- * emit nothing. The config name is read when execute runs, but the stored name is read only when
+ * emit nothing. The exception is alwaysReload: when it is set, every run loads and emits, whatever
+ * name is stored. The config name is read when execute runs, but the stored name is read only when
  * the flow is collected.
  */
 package app.contentfeedback2
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
-class UpdateQuestionsUseCase(
+/**
+ * @param alwaysReload when true, every run loads the configured file even if its name is already
+ * stored, so that questions edited under an unchanged file name can still arrive. The default,
+ * false, loads only when the configured and stored names differ.
+ */
+class UpdateQuestionsUseCase @JvmOverloads constructor(
     private val contentFeedbackRepository: ContentFeedbackDataSources,
     private val contentFeedbackConfig: ContentFeedbackConfig,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val alwaysReload: Boolean = false
 ) : FlowUseCase<Unit, Int>(coroutineDispatcher) {
 
     private val KEY_QUESTION_FILE_VERSION = "newsFeed_questionsFileName"
@@ -40,7 +47,8 @@
             val savedVersionFileName =
                 contentFeedbackRepository.localDataSource.keyValueDao.getByKey(KEY_QUESTION_FILE_VERSION)?.value
             val flow =
-                if (fileNameFromRemoteConfig != savedVersionFileName) {
+                // An equal name says nothing about edited content, so alwaysReload overrides it.
+                if (alwaysReload || fileNameFromRemoteConfig != savedVersionFileName) {
                     ContentFeedbackRepositoryImpl(contentFeedbackRepository, fileNameFromRemoteConfig).asFlow()
                         .onEach { result ->
                             if (result is Result.Success) {
